The finished banquet list always shows every event, so staff chasing failed deposit refunds have to scan all the cards to find them. Let staff see how many listed events have a failed deposit refund and narrow the list to those events. With no failures, the screen should look as it does today.

The LazyColumn passes the whole history list to items, so every finished event gets a card, whatever its depositRefundStatus. Nothing at list level separates an event whose refund has failed from one that is settled. The more events the response holds, the easier it is to miss a failed refund that still needs attention.

Each BanquetHistoryDto already carries depositRefundStatus, so I can derive the subset from history with no further request. I put a FilterChip with the failure count above the list, because this is a real on/off state and the chip can show whether it is selected. Sorting failed events to the top would be an alternative, but it would change the order for everyone, including staff who are not chasing refunds. Filtering keeps the existing order and leaves the default view complete.

The delicate case is a reload after which no failure remains while the filter is on. If the flag survived, the list would be empty and the chip that turns it off would be gone. I therefore key the remembered failedOnly on failedRefunds.isEmpty(), so it returns to false in the same composition in which the last failure disappears, and the full list comes back. While at least one failure remains, the selection survives a reload. The eventId key needs no change, since a filtered list cannot contain duplicates that history does not.

Take three events with the statuses "success", "failed" and "failed". At present all three cards appear and no count is given. With the chip in place, it reads "退款失败 2", all three cards still appear at first, and selecting it leaves the two failed ones in their original order. If all three are "success", there is no chip and the three cards appear as now. A UI test should pin down both inputs, and also the move from one failure to none while the filter is selected.

@@ -143,6 +143,20 @@
                     modifier = Modifier.padding(20.dp),
                 )
             }
+            // Offers a filter for events whose deposit refund failed, so they can be found without
+            // scanning every card. The chip exists only while there are such events, and the key
+            // switches the filter off once none are left, so it never hides the whole list.
+            val failedRefunds = history.filter { it.depositRefundStatus == "failed" }
+            var failedOnly by remember(failedRefunds.isEmpty()) { mutableStateOf(false) }
+            val shownEvents = if (failedOnly) failedRefunds else history
+            if (failedRefunds.isNotEmpty()) {
+                FilterChip(
+                    selected = failedOnly,
+                    onClick = { failedOnly = !failedOnly },
+                    label = { Text("退款失败 ${failedRefunds.size}") },
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -152,7 +166,7 @@
                 // The eventId is used as the stable item key. Compose's lazy list requires keys to
                 // be unique, so two events sharing an eventId in one response would fail at layout
                 // time.
-                items(history, key = { it.eventId }) { event ->
+                items(shownEvents, key = { it.eventId }) { event ->
                     Card(
                         onClick = { onOpenEvent(event.eventId) },
                         modifier = Modifier.fillMaxWidth(),
